The clear icon in the edit text does not behave like a button. Tapping its place while it is hidden still clears the field and notifies the clear listener. Sliding off before lifting still clears, and in right-to-left layouts the touch area is on the wrong side. Holding the icon also triggers the text's long press. A clear should happen only when a visible icon is pressed and released on it, with normal finger drift tolerated. The pressed tint should follow the finger, a press should end if the icon disappears, and holding the icon should not trigger long-press handling. Accidental clears lose what the user typed.

The clear icon is drawn by the text view as its end compound drawable, so it has no click handling of its own. ClearTouchHelper supplies that by watching touch events. It keeps one activePointerId, claims a pointer on ACTION_DOWN or ACTION_POINTER_DOWN inside the icon, and calls clearText when that same pointer goes up. This is enough for a clean tap, but several rules that users expect from a button are missing.

The first gap is visibility. updateClearIcon shows the drawable only when the field is focused and its text is not empty. The down branch, however, checks only isInsideClearArea, which works from clearDrawable, a reference that stays set while the icon is hidden. A user who taps the end of an unfocused search field to start typing therefore loses the text already in it. On an empty field the same tap still calls onClear, although there is nothing to clear.

The second gap is release. The up branch compares pointer ids and then clears, without looking at the position again. There is no branch for ACTION_MOVE, so the helper never learns that the finger has left. The tint depends on isPointerActive, so the icon also keeps its pressed colour while the finger is elsewhere. The usual way to back out of a button press, sliding off it, does not work here.

The third gap is direction. setEndDrawable uses the relative drawable API, so the icon sits on the left in a right-to-left layout. isInsideClearArea always measures from the right edge minus paddingRight. In that layout the visible icon is dead, and a plain piece of text on the other side acts as the clear button.

The geometry is easy to check with numbers. Take a width of 300, a height of 120, left and right padding of 16, vertical compound padding of 20 on each side, and a 48 by 48 icon. The present code accepts x from 236 up to but not including 284, and y from 36 up to but not including 84. In a right-to-left layout the icon is drawn from x 16 to 64, so a tap at (40, 60) is ignored while a tap at (250, 60) clears. With the new calculation, iconLeft is paddingLeft in that direction, so (40, 60) hits and (250, 60) misses. In a left-to-right layout the area is the same as today.

Now take a left-to-right press that goes down at (250, 60) and lifts at (100, 60). Today the pointer id matches, so the text is cleared. I want the release position to decide. With a touch slop of 16 pixels, for example, the tolerated range grows to x from 220 up to but not including 300. The value 100 is outside it, so the press ends without calling onClear. A release at 225 is off the icon itself but within the slop, so it still clears.

I apply the slop only after a press has started. Using it for the down event too would make the icon easier to hit, but it would take taps from the text beside it, where users place the cursor. The starting area therefore stays exactly the icon. The slop comes from ViewConfiguration, so the tolerance follows the device instead of a pixel number chosen here.

Leaving the icon should disarm the press, not abandon it. I keep activePointerId for the whole touch and add a separate isPressInside flag that says whether the pointer is over the icon. Sliding away removes the tint, and sliding back restores it and allows the clear again. Forgetting the pointer on the first exit would be simpler, but then a finger that returns to the icon would get no response. The up event has to run the same position check before the decision, because its coordinates can differ from those of the last move.

The tint needs its own path. Calling updateClearIcon from every move would set the compound drawables again each time, and that can request a layout. So updatePressInside returns early when nothing changed, and otherwise sets only the colour filter and invalidates the view. updateClearIcon asks the same pressTint function for its filter, so a drawable-state change in the middle of a press cannot bring back the wrong colour.

A press must also end when the icon goes away. Focus can move, or code can empty the field while a finger is down; the history meeting view calls setText("") on its search field, which is probably one of these. Today the claim survives that, and the later release still calls onClear. If updateClearIcon releases the press whenever the icon should be hidden, both causes are covered, since text and state changes already go through it. The visibility test moves into isClearIconShown, so drawing and touch use one rule. A fresh ACTION_DOWN also drops any older claim, because it always begins a new gesture.

Holding the icon is the remaining conflict. The view's onTouchEvent passes each event to the base class as well, so a long hold on the icon can start the editor's long-press behaviour just before the release clears the text. One option is to withhold the whole gesture from the base class. I decide against it, because the base class probably also shows the keyboard and runs click listeners on a tap, and callers may depend on both. Overriding performLongClick to report the event as handled while isPointerActive is true removes only the conflict.

That override has a visible consequence: a long-click listener set by a caller is not invoked while the icon's press is held. I think this is right, because the hold belongs to the icon and not to the text. It also applies after the finger slides off, since the claim lasts until release. Long presses that start on the text are unaffected, because no pointer is claimed then.

The order inside a successful clear should stay as it is. The claim is released first, then clearText notifies the listener while the old text is still readable, empties the field and plays the click sound. Emptying the field leads back into updateClearIcon, which releases a press that is already released. That is harmless, because releasePress only resets the pointer id and updatePressInside finds nothing to change. With a null clearDrawable, computeClearArea returns false, so no press can start.

Tests should use a laid-out, focused field with text and send it motion events. They should pin a tap that clears once, a release far outside that leaves the text and the listener alone, and a slide out and back that clears. They should also cover taps at the icon's place in an unfocused and in an empty field, both sides in a right-to-left layout, and a cancel. Two more cases matter: emptying the text during a press must not lead to onClear on release, and performLongClick must return true during a press without reaching a long-click listener.

@@ -1,9 +1,11 @@
 /*
  * An EditText that shows its end compound drawable as a clear button only while it is focused and
- * holds text, and clears the text when a touch that began on that icon is lifted. Each constructor
- * builds a ClearTouchHelper, which captures the end drawable once and registers itself as a text
- * watcher; text changes and drawable-state changes both pass through updateClearIcon to show or
- * hide the icon. onTouchEvent gives every event to the helper before the base class.
+ * holds text, and clears the text when a touch that began on the visible icon is also lifted on it,
+ * within the touch slop. Each constructor builds a ClearTouchHelper, which captures the end
+ * drawable once and registers itself as a text watcher; text changes and drawable-state changes
+ * both pass through updateClearIcon to show or hide the icon, and hiding it ends a running press.
+ * onTouchEvent gives every event to the helper before the base class, and performLongClick is
+ * swallowed while the helper tracks a press.
  * onCreateInputConnection wraps the keyboard connection so each commitText first reaches the
  * PasteListener, which can call setTextWithPasteRecognition to make that commit insert nothing.
  */
@@ -13,11 +15,14 @@
 import android.graphics.ColorFilter
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.SoundEffectConstants
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputConnection
 import android.view.inputmethod.InputConnectionWrapper
@@ -60,6 +65,12 @@
         // declines it.
         val handled = clearTouchHelper.onTouchEvent(e)
         return super.onTouchEvent(e) || handled
+    }
+
+    override fun performLongClick(): Boolean {
+        // The base class sees the icon's events too, so holding the icon would otherwise start the
+        // editor's long press on the text that is about to be cleared.
+        return clearTouchHelper.isPointerActive || super.performLongClick()
     }
 
     override fun drawableStateChanged() {
@@ -151,6 +162,11 @@
     private inner class ClearTouchHelper(ctx: Context) : TextWatcherCallback() {
         private val clearDrawable: Drawable?
         private val clearTintFilter: PorterDuffColorFilter
+        private val touchSlop: Int = ViewConfiguration.get(ctx).scaledTouchSlop
+
+        // Reused for every hit test, so that move events allocate nothing.
+        private val clearArea = Rect()
+
         fun attach() {
             this@ResetableEditText.addTextChangedListener(this)
         }
@@ -169,14 +185,24 @@
             updateClearIcon()
         }
 
+        /**
+         * The one rule for drawing the icon and for accepting a press on it.
+         */
+        private fun isClearIconShown(): Boolean {
+            val text = this@ResetableEditText.text
+            return this@ResetableEditText.isFocused && text != null && text.isNotEmpty()
+        }
+
         private fun updateClearIcon() {
-            val focused = this@ResetableEditText.isFocused
-            val text = this@ResetableEditText.text
-            val hasText = focused && text != null && text.isNotEmpty()
+            val shown = isClearIconShown()
+            if (!shown) {
+                // A press cannot outlive the icon it started on.
+                releasePress()
+            }
             setEndDrawable(
                 this@ResetableEditText,
-                if (hasText) clearDrawable else null,
-                if (isPointerActive) clearTintFilter else null
+                if (shown) clearDrawable else null,
+                pressTint()
             )
         }
 
@@ -188,6 +214,15 @@
          * -1 means no pointer is tracked; only one pointer at a time can own a press on the icon.
          */
         private var activePointerId: Int = -1
+
+        /**
+         * Whether the tracked pointer is over the icon now; only then is the icon tinted, and only
+         * then does lifting the pointer clear the text.
+         */
+        private var isPressInside = false
+
+        private fun pressTint(): ColorFilter? = if (isPressInside) clearTintFilter else null
+
         private fun clearText() {
             clearListener?.onClear()
             // The listener runs before the text is emptied, so it can still read the old text;
@@ -196,7 +231,10 @@
             this@ResetableEditText.playSoundEffect(SoundEffectConstants.CLICK)
         }
 
-        private val isPointerActive: Boolean
+        /**
+         * True from a DOWN on the icon until release, even while the finger is off the icon.
+         */
+        val isPointerActive: Boolean
             get() = activePointerId != -1
         private val MotionEvent.pointerIdOf: Int
             get() = getPointerId(actionIndex)
@@ -212,27 +250,62 @@
             )
         }
 
+        private fun releasePress() {
+            activePointerId = -1
+            updatePressInside(false)
+        }
+
+        private fun updatePressInside(inside: Boolean) {
+            if (isPressInside == inside) return
+            isPressInside = inside
+            // Only the tint changes here, so the compound drawables are not set again, which could
+            // request a layout in the middle of a gesture.
+            clearDrawable?.colorFilter = pressTint()
+            this@ResetableEditText.invalidate()
+        }
+
+        private fun trackPress(e: MotionEvent) {
+            val index = e.findPointerIndex(activePointerId)
+            if (index < 0) {
+                releasePress()
+                return
+            }
+            updatePressInside(isInsideClearArea(e.getX(index), e.getY(index), touchSlop))
+        }
+
+        private fun onPointerDown(e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                // A new gesture starts, so a press whose end never arrived is stale.
+                releasePress()
+            }
+            if (isPointerActive || !isClearIconShown()) return false
+            // No slop here: touches beside the icon still belong to the text.
+            val index = e.actionIndex
+            if (!isInsideClearArea(e.getX(index), e.getY(index), 0)) return false
+            activePointerId = e.pointerIdOf
+            updatePressInside(true)
+            return true
+        }
+
+        private fun onPointerUp(e: MotionEvent) {
+            if (!isPointerActive || activePointerId != e.pointerIdOf) return
+            // The UP position can differ from the last MOVE, so it is checked as well.
+            trackPress(e)
+            val confirmed = isPressInside
+            releasePress()
+            if (confirmed) {
+                clearText()
+            }
+        }
+
         fun onTouchEvent(e: MotionEvent): Boolean {
-            // A DOWN inside the icon claims that pointer and is consumed; a matching UP clears the
-            // text even if the finger moved off the icon, since the area is not checked again;
-            // CANCEL drops the claim without clearing.
+            // A DOWN on the visible icon claims that pointer and is consumed; moves arm or disarm
+            // the press; a matching UP clears the text only while armed; CANCEL never clears.
             when (e.actionMasked) {
-                MotionEvent.ACTION_CANCEL -> activePointerId = -1
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
-                    if (isPointerActive && activePointerId == e.pointerIdOf) {
-                        activePointerId = -1
-                        clearText()
-                    }
-                    return false
-                }
-                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> if (!isPointerActive && isInsideClearArea(
-                        e.getX(e.actionIndex),
-                        e.getY(e.actionIndex)
-                    )
-                ) {
-                    activePointerId = e.pointerIdOf
-                    return true
-                }
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> return onPointerDown(e)
+                MotionEvent.ACTION_MOVE -> if (isPointerActive) trackPress(e)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> onPointerUp(e)
+                MotionEvent.ACTION_CANCEL -> releasePress()
                 else -> {}
             }
             return false
@@ -240,32 +313,39 @@
 
         private fun isInsideClearArea(
             x: Float,
-            y: Float
+            y: Float,
+            slop: Int
         ): Boolean {
+            if (!computeClearArea(clearArea)) return false
+            // A negative inset grows the area by slop on every side.
+            clearArea.inset(-slop, -slop)
+            // The position is truncated toward zero, and Rect.contains is half-open, so a pixel
+            // equal to right or bottom is outside.
+            return clearArea.contains(x.toInt(), y.toInt())
+        }
+
+        /**
+         * Stores where the icon is drawn in outRect, or returns false when there is no icon.
+         */
+        private fun computeClearArea(outRect: Rect): Boolean {
             // Coordinates are in the view's own frame, as MotionEvent.getX gives them. Example:
-            // width 300, paddingRight 16, icon 48x48 gives x in [236, 284); height 120 with
-            // compound padding 20 top and bottom gives content 80, so iconTop = 20 + (80 - 48) / 2
-            // = 36 and y in [36, 84).
+            // width 300, left and right padding 16, icon 48x48 gives x in [236, 284), or [16, 64)
+            // in a right-to-left layout, where the end is on the left; height 120 with compound
+            // padding 20 top and bottom gives content 80, so iconTop = 20 + (80 - 48) / 2 = 36 and
+            // y in [36, 84).
             val b = clearDrawable?.bounds ?: return false
+            val view = this@ResetableEditText
             val w = b.width()
             val h = b.height()
-            val contentHeight =
-                this@ResetableEditText.bottom - this@ResetableEditText.top - this@ResetableEditText.compoundPaddingBottom - this@ResetableEditText.compoundPaddingTop
-            val iconLeft =
-                this@ResetableEditText.right - this@ResetableEditText.left - this@ResetableEditText.paddingRight - w
-            val iconTop = this@ResetableEditText.compoundPaddingTop + (contentHeight - h) / 2
-            return isInRange(x, iconLeft, iconLeft + w) and isInRange(y, iconTop, iconTop + h)
-        }
-
-        private fun isInRange(
-            pos: Float,
-            start: Int,
-            end: Int
-        ): Boolean {
-            // The position is truncated toward zero and checked against a half-open range, so a
-            // pixel equal to end is outside.
-            val intPos = pos.toInt()
-            return start <= intPos && intPos < end
+            val contentHeight = view.height - view.compoundPaddingBottom - view.compoundPaddingTop
+            val iconLeft = if (view.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                view.paddingLeft
+            } else {
+                view.width - view.paddingRight - w
+            }
+            val iconTop = view.compoundPaddingTop + (contentHeight - h) / 2
+            outRect.set(iconLeft, iconTop, iconLeft + w, iconTop + h)
+            return true
         }
     }
 }
